FTBadgeImageWithRoundBgModel lets a screen give the main image its own border colour and alpha, but the badge image has no styling of its own. A faded or outlined badge therefore cannot be described at all. The model should also carry an optional border colour, opacity and padding that belong to the badge alone. These values must count in equality and hashing and travel through a parcel. A value that was never set must come back as unset, not as zero, because a zero opacity would hide the badge. Existing fields must keep their current behaviour, including in parcels.

The model has mainImageBorderColor and mainImageAlpha for the main image, and one padding value whose name ties it to neither image. The badge is only an ImageAtomModel in badgeImage. Someone who wants a half-transparent badge over an opaque main image has no field here to put that in: setting mainImageAlpha to 0.5f is a statement about the main image, and nothing next to it speaks for the badge.

I want three nullable properties that mirror the existing ones: badgeImageBorderColor as a String, badgeImageAlpha as a Float and badgeImagePadding as an Int. The names follow the mainImage prefix already in use, and the types match their counterparts, so whoever fills or reads the model has nothing new to learn. All three default to null, which means that the caller has not asked for anything special.

The alternative is to widen the meaning of the existing fields, for example by letting mainImageAlpha cover both images. That would change what current callers get and would still not allow different values for the two images. Putting the styling on ImageAtomModel is another route, but that type comes from a shared package and the main image's styling already sits on this model rather than on the image. Keeping the badge's styling beside it is the consistent choice.

The parcel needs the most care. Today writeToParcel sends padding as padding?: 0 and mainImageAlpha as mainImageAlpha?: 0f, and the constructor reads them with readInt and readFloat. A model whose mainImageAlpha is null therefore comes back with 0f. If I copied that pattern, a badge with no opacity set would come back as a badge with opacity 0f, and a view that honours the value would make it disappear after the model has crossed a parcel. For a new option that is the wrong starting point.

So each of the two new numbers is preceded by an int flag: 0 for null, with nothing after it, or 1 followed by the number. With badgeImageAlpha null, the parcel gets the flag 0 and the reader returns null. With 0.5f it gets 1 and then 0.5f, and the reader returns 0.5f. With an explicit 0f it gets 1 and then 0f, so a deliberately invisible badge stays distinct from an unstyled one. The border colour needs no flag, because the class already passes nullable strings straight to writeString.

Parcel.writeValue could also carry a nullable number, but reading it back gives an untyped value that needs a cast and a class loader argument. Small typed helpers keep the calls in the constructor and in writeToParcel as plain as the readFloat and writeFloat calls beside them, and a mismatch between Int and Float is caught at compile time. I make them private extensions on Parcel inside the companion object, where both the constructor and writeToParcel can reach them without adding anything to the public surface.

Order matters as much as format. The new values go after mainImageAlpha on both sides, in the sequence border colour, alpha, padding. Everything this class writes before them keeps its position. Since a null number takes one slot and a set number takes two, the reader must test the flag before it reads on; reading the number unconditionally would shift everything that follows.

That matters for FTBadgeImageWithRoundBGToggleMoleculeModel, which extends this class and calls super(parcel) in its constructor and super.writeToParcel(parcel, flags) when writing. Its own data probably comes after those calls, so the longer base section is harmless as long as the base reads exactly what it writes. Parcels are meant for passing data between running components rather than for storage, so I see no saved data at risk, though it is worth checking that nobody keeps marshalled bytes of this model.

I leave the null handling of padding and mainImageAlpha alone. Views may have come to rely on receiving 0 and 0f after a parcel, and changing that is a separate decision from giving the badge its own styling. The comments beside the new reads and writes say that the badge values behave differently, so that the two conventions standing next to each other do not look like an accident.

Equality and hashing must include the new properties. Without that, two models that differ only in badgeImageAlpha, say 0.5f and 1f, would compare equal, and code that skips a redraw for equal models would miss the difference. When all three are null on both sides, the added comparisons pass and the result is decided by the existing checks. The numeric hash does change even for such models, because each extra step multiplies by 31 and adds 0, but equal models still hash alike. The reflective toString picks up the new fields by itself, so its output grows by three entries.

Existing callers are unaffected at the source level. FTHorizontalStackedOverlappedRoundImagesMoleculeConverter and CardDocumentKt build the model with the no-argument constructor, which stays as it is, and the new properties simply remain null there. This model only carries the values, though: FTBadgeImageWithRoundBgView takes the model in applyStyle and will probably need its own follow-up before the badge looks any different, and the converter likewise has to fill the properties from its molecule. I do not clamp the opacity, because mainImageAlpha is also stored as given.

A test should write a model to a parcel, rewind it and read it back in three cases: all badge values null, all set to ordinary values such as 0.5f and 8, and the numbers set to 0f and 0. The first case must give nulls and the last must give zeros. It should also put a sentinel int after the model and check that it reads back intact, since that proves that reader and writer consume the same amount in every case. A round trip of the toggle subclass is worth adding for the same reason, along with a check that changing any single badge value makes two otherwise equal models unequal.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, after the base class's own data, so the two must change together.
  * equals and hashCode extend the base class's versions with these fields, and toString lists every
  * field by reflection.
+ * The badge image can carry a border colour, alpha and padding of its own. These are optional, and
+ * unlike padding and mainImageAlpha they are still null after a parcel if they were never set.
  */
 package com.pelvatix.fintech.atomic.badge
 
@@ -30,6 +32,21 @@
     var padding: Int? = null
     var mainImageBorderColor: String? = null
     var mainImageAlpha: Float? = null
+    /**
+     * Border colour of the badge image alone, in the same form as mainImageBorderColor. Null means
+     * that the badge has no border colour of its own.
+     */
+    var badgeImageBorderColor: String? = null
+    /**
+     * Alpha of the badge image alone, on the same scale as mainImageAlpha. Null means that none was
+     * set, which is not the same as 0f; a parcel keeps the two apart.
+     */
+    var badgeImageAlpha: Float? = null
+    /**
+     * Padding of the badge image alone, in the same unit as padding. Null means that none was set,
+     * which is not the same as 0; a parcel keeps the two apart.
+     */
+    var badgeImagePadding: Int? = null
 
     constructor() : super()
 
@@ -44,6 +61,11 @@
         padding = parcel.readInt()
         mainImageBorderColor = parcel.readString()
         mainImageAlpha = parcel.readFloat()
+        // Unlike the numbers above, the badge's alpha and padding come back as null if they were
+        // null when written.
+        badgeImageBorderColor = parcel.readString()
+        badgeImageAlpha = parcel.readOptionalFloat()
+        badgeImagePadding = parcel.readOptionalInt()
     }
 
     override fun describeContents(): Int {
@@ -62,6 +84,9 @@
         if (mainImageBorderColor != other.mainImageBorderColor) return false
         if (mainImageAlpha != other.mainImageAlpha) return false
         if (badgeImage != other.badgeImage) return false
+        if (badgeImageBorderColor != other.badgeImageBorderColor) return false
+        if (badgeImageAlpha != other.badgeImageAlpha) return false
+        if (badgeImagePadding != other.badgeImagePadding) return false
         return true
     }
 
@@ -78,6 +103,9 @@
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (mainImageBorderColor?.hashCode() ?: 0)
         result = 31 * result + (mainImageAlpha?.hashCode() ?: 0)
+        result = 31 * result + (badgeImageBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (badgeImageAlpha?.hashCode() ?: 0)
+        result = 31 * result + (badgeImagePadding?.hashCode() ?: 0)
         return result
     }
 
@@ -98,6 +126,11 @@
         parcel.writeInt(padding?: 0)
         parcel.writeString(mainImageBorderColor)
         parcel.writeFloat(mainImageAlpha?: 0f)
+        // An alpha of 0f would hide the badge, so null is kept apart from zero for the badge's
+        // own numbers.
+        parcel.writeString(badgeImageBorderColor)
+        parcel.writeOptionalFloat(badgeImageAlpha)
+        parcel.writeOptionalInt(badgeImagePadding)
     }
 
     /**
@@ -111,5 +144,43 @@
         override fun newArray(size: Int): Array<FTBadgeImageWithRoundBgModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the number.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFloat wrote; the number is only there if the flag is not 0.
+         */
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the number.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; the number is only there if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
